While a room edit is being sent from the setup screen, nothing tells the editor that a save is in progress. A second tap on save starts the same update again, even though the room may already have its new name. Callers should optionally be able to observe that a room save is under way, and a repeated save should then be ignored. Callers that don't ask for this must see no difference.

At present `run()` goes straight into `santralSetupPost` with `room-update`, and the editor stays open until `editRoom.value = null` near the end. Between those two points the coroutine is suspended, and none of the state this code sets there tells the editor that it is waiting. A `loading` state is passed in, but here it is only handed on to `reloadSantralSetup`, which is called after the editor has closed. It therefore probably describes the screen reload and not the save.

This matters more for a rename than for an ordinary form. Take a room called Lobby that is renamed to Hall, with save tapped twice. Under the present lines both calls reach `santralSetupPost`. The request probably identifies the room by its old name, so if the first call has already succeeded, the second asks for a change to Lobby, which no longer exists. The user could then see a failure for an edit that worked. With a shared `saving` state, the first call sets it to true, and the second finds it true and returns before sending anything.

I make the flag an optional last constructor parameter, `saving`, with a default of null. A private field would not help, because the name, floor and other values are constructor arguments, so each tap most likely builds its own instance. The state has to belong to the caller, as the other `MutableState` parameters do. Reusing `loading` would be tempting, but the reload receives it too, and mixing the two meanings could make the whole screen react to a save. With null, both assignments are skipped and the check never returns early, so the update, the closing of the editor and the reload happen in the same order as now.

The flag has to be released at the right moment. I move the update into `sendUpdate()`, which returns `okRoom`, and clear `saving` in a `finally`, so an exception or a cancelled coroutine cannot leave the save button disabled. On success `editRoom` is already null when the flag is cleared, so the editor never appears open and ready to save again after a finished rename. The reload runs only after that, because a slow reload should not block saving a different room. If the update is refused, `saving` goes back to false, the editor stays open and the user can try again. The check and the assignment have no suspension point between them, so two taps handled on the main thread cannot both pass.

A test should pin down that a call made while `saving` is true sends no request and leaves the flag true, since the first call still owns it. It should also check that the flag is false after success, refusal and an exception, and that it is already false when the reload starts. One more case without the parameter should confirm that a successful update still closes the editor and reloads. The editor still has to pass the state and bind its button to it.

@@ -38,8 +38,34 @@
     private val ivrBehavior: MutableState<Map<String, ExtBehavior>>,
     private val hasSurveyFile: MutableState<Boolean>,
     private val hasVoicemailFile: MutableState<Boolean>,
+    // True while the update is being sent, so that the editor can disable its save button.
+    // It must be shared between instances for a repeated save to be ignored.
+    private val saving: MutableState<Boolean>? = null,
 ) {
+    /**
+     * Sends the update and, if it succeeded, reloads the setup screen state.
+     * Does nothing while [saving] shows that another update is still under way.
+     */
     suspend fun run() {
+        if (saving?.value == true) return
+        saving?.value = true
+        val updated = try {
+            sendUpdate()
+        } finally {
+            saving?.value = false
+        }
+        // The editor is closed by now, so a slow reload does not block saving another room.
+        if (updated) {
+            reloadSantralSetup(
+                context, santralId,
+                loading, rooms, santralName, nextExt, error,
+                ivrDigits, hasTrunk, ivrBehavior, hasSurveyFile, hasVoicemailFile,
+            )
+        }
+    }
+
+    /** Returns whether the server accepted the update; the editor is closed only if it did. */
+    private suspend fun sendUpdate(): Boolean {
         val (okRoom, msgRoom) = santralSetupPost(
             context,
             "room-update",
@@ -61,11 +87,7 @@
             // If a different room was selected, the selection is left untouched.
             if (selectedRoom.value == room.name) selectedRoom.value = name
             editRoom.value = null
-            reloadSantralSetup(
-                context, santralId,
-                loading, rooms, santralName, nextExt, error,
-                ivrDigits, hasTrunk, ivrBehavior, hasSurveyFile, hasVoicemailFile,
-            )
         }
+        return okRoom
     }
 }
